The traffic plan counts every recorded byte, wifi included, toward the monthly allowance. Most plans only charge mobile data, so heavy wifi use makes the used amount, the remaining amount and the daily average look far worse than they are. Users need a choice to count mobile data only. The total they already see for this period should not jump when they switch.

sumMonthUsed walks every AppTraffic from the period start day up to the given date and adds both mobileBytes and wifiBytes. getTotalUsed adds the stored unrecorded amount to that sum, and getRemainingTraffic and getDailyAverage build on getTotalUsed. So wifi traffic reduces the remaining plan everywhere, and the service that checks the plan against its total sees inflated usage too. Nothing in the model lets a user say the plan covers mobile data alone.

The narrowest fix is to make sumMonthUsed skip wifiBytes when a new preference says wifi is not counted. Every plan figure goes through that one method, so remaining, daily average and the set-up presenter's unrecorded calculation all follow it. sumRecords stays as it is. It reports the traffic recorded for a single date rather than plan usage, and changing it would alter a figure that has nothing to do with the allowance. The preference goes through PreferenceManager with getBoolean and putBoolean, the same way as the flow_set_up flag, under a new key. Its default is true, so existing installs keep counting both kinds of traffic and every current result stays the same.

Switching the option mid-period is the awkward part. The presenter stores the unrecorded amount as the entered used figure minus sumMonthUsed at that moment. If the sum suddenly drops by all the period's wifi bytes, the shown total drops with it and no longer matches what the user entered. So the setter measures sumMonthUsed just before and just after flipping the preference, both at one shared "now". It then moves the difference into the unrecorded amount, and getTotalUsed gives the same value right after the switch. Only traffic recorded later follows the new rule. If the requested value already matches, the setter does nothing, which avoids rewriting the stored amount for no reason.

An example: the period holds 600 MB mobile and 400 MB wifi, and the unrecorded amount is 24 MB. Today getTotalUsed gives 1024 MB. If the user switches wifi off, the sum before is 1000 MB and after is 600 MB. The unrecorded amount becomes 24 + 1000 − 600 = 424 MB, and the total stays 1024 MB. After another 100 MB of wifi, the present code would report 1124 MB, while with the option off it still reports 1024 MB. If the option is off before the plan is first saved, the presenter subtracts the mobile-only sum, which is exactly the intended result.

A test should check three things. First, with the default, sumMonthUsed equals mobile plus wifi. Second, with the option off, it equals mobile alone. Third, flipping the option leaves getTotalUsed unchanged for the same date. The unrecorded amount can become negative after switching wifi back on, which getUnrecordedUsedTraffic already allows.

@@ -60,15 +60,18 @@
 
     /**
      * Sums records from the stored start day up to the given date; unlike sumRecords, the result
-     * is not clamped at 0.
+     * is not clamped at 0. Wifi bytes are left out when the plan is set to count mobile data only.
      */
     public long sumMonthUsed(Date currentDate) {
         long sum = 0l;
+        boolean countWifi = isWifiCountedInPlan();
         List<AppTraffic> apps = recordManager.getAppTrafficList(getRecordStartDay(), currentDate);
 
         for (AppTraffic app : apps) {
             sum += app.mobileBytes;
-            sum += app.wifiBytes;
+            if (countWifi) {
+                sum += app.wifiBytes;
+            }
         }
         return sum;
     }
@@ -180,6 +183,32 @@
         Settings.System.putInt(TheApplication.getAppContext().getContentResolver(),
                 "record_start_day",
                 recordStartDay);
+    }
+
+    /**
+     * Whether wifi bytes count toward the monthly plan; defaults to true, which counts mobile and
+     * wifi traffic alike.
+     */
+    public boolean isWifiCountedInPlan() {
+        return PreferenceManager.getInstance(TheApplication.getAppContext()).getBoolean(
+                "count_wifi_in_plan", true);
+    }
+
+    /**
+     * Changes whether wifi bytes count toward the plan. The unrecorded amount is shifted by the
+     * change in the recorded sum, so the total used this period stays where it is and only
+     * traffic recorded afterwards follows the new choice.
+     */
+    public void setWifiCountedInPlan(boolean counted) {
+        if (counted == isWifiCountedInPlan()) {
+            return;
+        }
+        Date now = new Date();
+        long sumBefore = sumMonthUsed(now);
+        PreferenceManager.getInstance(TheApplication.getAppContext()).putBoolean(
+                "count_wifi_in_plan", counted);
+        long sumAfter = sumMonthUsed(now);
+        setUnrecordedUsedTraffic(getUnrecordedUsedTraffic() + sumBefore - sumAfter);
     }
 
     /**
